When a sort chip is asked to draw at an index its option list does not have, the crash gives only the list's own generic error. The failure should also say which options were offered and which was selected, so that a crash report can be traced to the right sort row.

`invoke` reads its option with `items[index]`, so a bad index fails inside the list implementation. The text of that exception is whatever the list class produces, usually just the index and the size. This class draws the chips for more than one page, and neither the index nor the size tells me which set of options was involved. The class holds both `items` and `selectedSort` at that moment, but neither reaches the error.

One caller builds its rows from `options.size` and passes the same `options`, so a bad index should be rare there. It probably needs a list that changes between counting and drawing, and that is hard to reconstruct from a bare index. I could skip the chip or write a log line and carry on, but that would hide the inconsistency and turn a failure into a silently missing chip. I prefer to keep failing and make the message useful. The lookup goes into a small private function that uses `getOrElse`, so the labels are joined only when the index is invalid and normal recomposition does no extra string work.

Take three options labelled Popular, Newest and Rating, with Newest selected. Index 1 returns Newest under both the present and the new lookup. Index 3 throws today with the list's own wording. With the new lookup it throws an `IndexOutOfBoundsException` reading "No sort option at index 3, the list holds 3: [Popular, Newest, Rating], selected: Newest". A negative index takes the same path, and an empty list reports 0 and empty brackets.

Some list classes throw a subclass such as `ArrayIndexOutOfBoundsException` today, while the new code always throws the general `IndexOutOfBoundsException`. Code that catches the general type still works, and catching the subclass around a composable is unlikely. The KDoc on `invoke` describes the failure only as the list lookup throwing, so it has to state the new contract. A test should pin the exception type and check that the index, the labels and the selected label appear in the message for an index equal to the size and for -1.

@@ -32,15 +32,28 @@
     private val selectedSort: CatalogSortOption,
     private val onSortSelected: (CatalogSortOption) -> Unit
 ) {
+    // Looks up the option for one chip. The list's own error would give little more than the index,
+    // so a bad index is reported together with the offered labels and the current selection.
+    // The labels are joined only on failure.
+    private fun optionAt(index: Int): CatalogSortOption =
+        items.getOrElse(index) {
+            val labels = items.joinToString { option -> option.label }
+            throw IndexOutOfBoundsException(
+                "No sort option at index $index, the list holds ${items.size}: [$labels], " +
+                    "selected: ${selectedSort.label}"
+            )
+        }
+
     /**
-     * scope is never read; an index outside items makes the list lookup throw.
+     * scope is never read; an index outside items throws an IndexOutOfBoundsException whose message
+     * gives the index, the number of options, their labels and the selected label.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope?,
         index: Int,
     ) {
-        val option = items[index]
+        val option = optionAt(index)
         // Equality, not identity, decides which chip is highlighted.
         val isSelected = option == selectedSort
         // Click handler is kept across recompositions while the callback and option stay the same.
